On the material checkout screen, tapping pay with several required details empty only mentions the first one. A buyer who has filled in nothing needs three failed taps to learn that name, phone and address are all required. One tap should tell the buyer about everything still missing, in the order of today's checks. With a single gap, the message should read as it does now.

The pay tap handler tests `shopUserName`, `phoneNum` and `address` in turn, and each test shows its own toast and leaves through `return@subscribe`. That early return is the cause: once the first empty value is found, the later ones are never examined, so the buyer cannot learn about them. The click stream is also throttled to one accepted tap per second, so discovering the gaps one at a time is slow as well as tedious.

I want the three tests to run independently and gather their messages, and the handler to decide once at the end. A small private helper, `missingFieldMessages`, returns the messages in the existing order, and the handler shows them joined in one toast if there are any. Simply dropping the early returns and firing a toast per field would be shorter, but consecutive toasts either queue up or replace one another, and neither gives the buyer a readable summary. Inline error marks on the inputs would be a larger change that depends on the layout, and the existing strings already serve the purpose.

With all three values empty, the present handler shows only the text of `version_220_50` and stops. The new one shows `version_220_50`, `version_220_51` and `version_220_52` together, separated by a full-width comma. With a name filled in but phone and address empty, today only `version_220_51` appears; afterwards both `version_220_51` and `version_220_52` do. If only the address is empty, the list has one element, `joinToString` adds no separator, and the toast is exactly the text of `version_220_52`, as it is today. When nothing is empty, the list is empty too and the flow continues to `phoneAccessSendCheck()` as before.

I considered putting each message on its own line, but recent Android versions cut plain text toasts to two lines for apps targeting them, so a third message could vanish in precisely the case that matters most. A comma lets the text wrap naturally. The three strings are probably short prompts, but how the combined text fits on a narrow screen, and how `ToastUtil` renders it, still has to be checked. I keep `isNullOrEmpty()` as the test, so what counts as missing does not move: a value of spaces passes as it does now. The comment saying the checks stop at the first empty field becomes false, so it has to be reworded.

A test should cover all three fields empty, expecting one toast with the messages in name, phone, address order; a gap in just one field, expecting its message with no separator; and two gaps with a filled field between them. It should also pin down that the phone check is not started while anything is missing, and that it is started once all three values are present.

@@ -77,18 +77,10 @@
         RxView.click(binding.tvPay)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // The checks run in order and stop at the first empty field, so only one toast
-                // shows per tap.
-                if (viewModel.shopUserName.value.isNullOrEmpty()) {
-                    ToastUtil.show(getString(R.string.version_220_50))
-                    return@subscribe
-                }
-                if (viewModel.phoneNum.value.isNullOrEmpty()) {
-                    ToastUtil.show(getString(R.string.version_220_51))
-                    return@subscribe
-                }
-                if (viewModel.address.value.isNullOrEmpty()) {
-                    ToastUtil.show(getString(R.string.version_220_52))
+                // All empty fields are reported together, so only one toast shows per tap.
+                val missingMessages = missingFieldMessages()
+                if (missingMessages.isNotEmpty()) {
+                    ToastUtil.show(missingMessages.joinToString("，"))
                     return@subscribe
                 }
                 // pay() runs only when the check emits true; false does nothing.
@@ -115,6 +107,22 @@
         }
     }
 
+    // Returns the message of every required field that is still empty, in the order name, phone,
+    // address. An empty list means the form is complete.
+    private fun missingFieldMessages(): List<String> {
+        val messages = mutableListOf<String>()
+        if (viewModel.shopUserName.value.isNullOrEmpty()) {
+            messages.add(getString(R.string.version_220_50))
+        }
+        if (viewModel.phoneNum.value.isNullOrEmpty()) {
+            messages.add(getString(R.string.version_220_51))
+        }
+        if (viewModel.address.value.isNullOrEmpty()) {
+            messages.add(getString(R.string.version_220_52))
+        }
+        return messages
+    }
+
     override fun toCustomSuccessPage(): Boolean {
         gotoBuyReceivedMoneyCodeSuccessActivity(
             this,
